The oxygen check measures a room sideways but not vertically. It always looks from four blocks below to four blocks above the position, whatever the floor and ceiling are. A powered gas distributor in the room underneath, behind a solid floor, still counts as supplying oxygen. A distributor mounted high in a tall hall, more than four blocks up, is never found. The vertical search should follow the room the same way the horizontal one does: it should stop at the floor and the ceiling and include them, with a sensible upper limit on reach.

Today `execute` returns early in two cases: when the map-wide `ubiquitous_oxygen` flag is set, and when the position is not in the `kv_future:vacuums` biome tag. After that it measures how far open space reaches from the position in four directions: north, south, east and west. Each measurement starts at 1 and steps outward. It stops at the first block whose face, either toward the origin or away from it, reports sturdy through `m_60783_`. Otherwise it goes on for up to 30 steps. The four results go into `z_axis_negative`, `z_axis_positive`, `x_axis_positive` and `x_axis_negative`. They set the horizontal bounds of a box, and the code scans that box for a `GAS_DISTRIBUTOR` with at least 2 stored energy and an `oxygenStored` value of at least 5.

The vertical bounds of that box are not measured. The scan sets `sy = -4` and runs nine layers, so it always covers from four below to four above. The comment above the scan says so directly. This causes two errors. Suppose a player stands on a one-block floor and a charged distributor sits three blocks lower, in another room. The distributor is inside the fixed nine layers, so the player counts as breathing, even though the floor separates them. Now take a hall with its ceiling eight blocks up and the only distributor fixed to that ceiling. The distributor is outside the nine layers, so the player suffocates next to a working machine. In both cases the room's actual shape plays no part in the answer.

The horizontal measurement already solves this problem, so my fix is to use the same method for the vertical axis. The direction loop is controlled by `s_direction` and a `Direction` named `corner`. The probe position is already built from all three step components, `m_122429_`, `m_122430_` and `m_122431_`, and the face test uses `corner` and `corner.m_122424_()`. None of that is specific to horizontal directions. If the loop runs six times and the fifth and sixth passes select `Direction.UP` and `Direction.DOWN`, the existing probe works unchanged for floors and ceilings.

Two new fields, `y_axis_positive` and `y_axis_negative`, hold the results, in the same way the x and z fields do. The assignment chain currently ends in a bare `else` that assigns `x_axis_negative`, and the direction chain ends in a bare `else` that picks `WEST`. Both chains need an explicit branch for 4, then branches for 5 and 6. I keep the final `else` as the down case, so each chain still assigns something on every pass.

Reach is the one real design choice. If the vertical measurement used the same 30 steps as the horizontal, the box could reach 63 by 63 by 63 blocks. The scan never stops early, so every call would pay for all of those blocks, and the entity tick procedure probably calls this often. I therefore cap vertical reach at 15 steps. Then up or down can reach at most 16, and the largest box is 63 by 33 by 63. That is still larger than today's fixed 63 by 9 by 63, but it only reaches that size in open, unroofed terrain. An enclosed room stops the probes much sooner. To set the per-direction cap I add a `max_steps` local that is assigned before each inner loop, rather than writing a ternary into the loop header. This matches the file's existing style of declaring most working values at the top as a `double` and casting with `(int)` where a count is needed.

Another option I consider is simply making the fixed window larger, for example plus or minus eight. That only moves the problem. The floor case gets worse, because more distributors in other rooms fall inside the window. Tall halls above the new limit still fail. Measuring is the only approach that follows the room.

The scan changes only in its vertical part. `sy` starts at `-1 * y_axis_negative`, and the layer loop runs `(int) (1 + y_axis_positive + y_axis_negative)` times. This mirrors the x and z loops exactly, including the convention that the floor and ceiling blocks are part of the box. That convention is important. A distributor set into the floor directly under the player sits at `sy = -1`. A floor one block down gives `y_axis_negative` of 1, so that layer is still scanned.

Here are the two cases with numbers. A player stands at some y in a room whose floor is the solid block at y-1 and whose ceiling is solid at y+3. The up probe finds nothing sturdy at steps 1 and 2 and stops at step 3, so `y_axis_positive` is 3. The down probe stops at step 1, so `y_axis_negative` is 1. The scan covers sy from -1 to +3, which is five layers. A distributor at y-3 below the floor is found today, because it is inside -4 to +4, and the call returns true. With the change it is outside the box and the call returns false. For the second case, take a hall whose ceiling is at y+8 with a charged distributor there, and a floor at y-1. Today the distributor is outside +4 and the call returns false. Afterwards `y_axis_positive` is 8, the scan reaches sy = +8, and the call returns true.

There are edge cases at the world's height limits. Near the build limits the vertical probe steps into positions outside the world. Block lookups there should return air, so the probe just runs to its cap, and the cap keeps the loop bounded. A position open to the sky gets `y_axis_positive` of 16, which is the intended result for open terrain.

There is one visible side effect. In `debug_mode`, every player currently gets one chat line per measured direction, such as "north3.0". After the change they get six lines per call. The extra two read "up" or "down" followed by the length, because the message is built from the `Direction` in the same way. I update the comment to describe one message per direction.

Several comments become false and need fixing. The header of the measurement loop says it measures horizontally up to 30 blocks. The ordering comment lists only four directions. The comment about "ends at 31" has to cover the vertical value of 16. The mapping comment explains only x and z. The scan comments mention four blocks below and above and a 63 by 9 by 63 maximum. The Javadoc says a distributor is needed "nearby", which is now too vague. I make it state that the distributor must be in the space measured around the position, with walls, floor and ceiling included.

Nothing changes for callers' signatures. The redstone detector probably still maps the boolean to 15 or 0. The entity tick procedure still skips anaerobic entities in the same way. The positions that give a different result are exactly the ones where the fixed nine-layer window disagreed with the room's real height. I still need to check the existing command test that places a distributor on the moon around 230, 70, 230. It probably places the distributor within the room, or in the floor or ceiling row, so the result should stay the same, but the test setup should be confirmed.

A test should fix both cases described above. With a floor at y-1 and a charged distributor three blocks under it, the result must be false. With a ceiling at y+8 and the distributor mounted on it, the result must be true. A third case should place the distributor inside the floor block itself at y-1 and expect true, to confirm that the floor is included in the box. An uncharged distributor, or one with an `oxygenStored` value below 5, in that same position must still give false.

@@ -21,7 +21,7 @@
 public class DoesXYZHaveOxygenProcedure {
 	/**
 	 * Returns whether the position has oxygen. Only positions tagged as vacuums need a powered gas
-	 * distributor nearby.
+	 * distributor in the space measured around them, walls, floor and ceiling included.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		Direction corner = Direction.NORTH;
@@ -34,30 +34,44 @@
 		double z_axis_negative = 0;
 		double x_axis_positive = 0;
 		double x_axis_negative = 0;
+		double y_axis_positive = 0;
+		double y_axis_negative = 0;
+		double max_steps = 0;
 		// The map-wide flag overrides every other check.
 		if (KvFutureModVariables.MapVariables.get(world).ubiquitous_oxygen)
 			return true;
 		// Positions not in the kv_future:vacuums tag always count as breathable.
 		if (!world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("kv_future:vacuums")))) 
 			return true;
-		// measure the open distance in each horizontal direction, up to 30 blocks
+		// measure the open distance in each direction, up to 30 blocks sideways and 15 blocks up or down
 		s_direction = 1;
-		// Directions are tried in the order north, south, east, west. s_direction picks the
-		// direction and also the axis field that gets the result.
-		for (int index = 0; index < 4; index++) {
+		// Directions are tried in the order north, south, east, west, up, down. s_direction picks
+		// the direction and also the axis field that gets the result.
+		for (int index = 0; index < 6; index++) {
 			if (s_direction == 1) {
 				corner = Direction.NORTH;
 			} else if (s_direction == 2) {
 				corner = Direction.SOUTH;
 			} else if (s_direction == 3) {
 				corner = Direction.EAST;
+			} else if (s_direction == 4) {
+				corner = Direction.WEST;
+			} else if (s_direction == 5) {
+				corner = Direction.UP;
 			} else {
-				corner = Direction.WEST;
+				corner = Direction.DOWN;
+			}
+			// Vertical reach is shorter so the scanned box stays affordable in open terrain.
+			if (s_direction >= 5) {
+				max_steps = 15;
+			} else {
+				max_steps = 30;
 			}
 			// Starting at 1 skips the origin block. A wall 3 blocks north leaves 3, so the wall is
-			// counted. With no wall within 30 blocks the value ends at 31.
+			// counted, and the same holds for a floor or ceiling. With no wall in reach the value
+			// ends one past the reach: 31 sideways, 16 up or down.
 			axis_length = 1;
-			for (int i = 0; i < 30; i++) {
+			for (int i = 0; i < (int) max_steps; i++) {
 				//stop at the first block that is solid on either face along this direction
 				if (world.m_8055_(new BlockPos(x + (axis_length * corner.m_122429_()), y + (axis_length * corner.m_122430_()), z + (axis_length * corner.m_122431_()))).m_60783_(world, new BlockPos(x + (axis_length * corner.m_122429_()), y + (axis_length * corner.m_122430_()), z + (axis_length * corner.m_122431_())), corner.m_122424_())) {
 					break;
@@ -66,20 +80,24 @@
 				}
 				axis_length += 1;
 			}
-			// North steps along negative z, south along positive z, east along positive x and west
-			// along negative x.
+			// North steps along negative z, south along positive z, east along positive x, west
+			// along negative x, up along positive y and down along negative y.
 			if (s_direction == 1) {
 				z_axis_negative = axis_length;
 			} else if (s_direction == 2) {
 				z_axis_positive = axis_length;
 			} else if (s_direction == 3) {
 				x_axis_positive = axis_length;
+			} else if (s_direction == 4) {
+				x_axis_negative = axis_length;
+			} else if (s_direction == 5) {
+				y_axis_positive = axis_length;
 			} else {
-				x_axis_negative = axis_length;
+				y_axis_negative = axis_length;
 			}
 			s_direction += 1;
-			// On the server only, every player gets the direction followed by its length, for
-			// example "north3.0".
+			// On the server only, every player gets one message per direction, six per call: the
+			// direction followed by its length, for example "north3.0" or "up3.0".
 			if (KvFutureModVariables.MapVariables.get(world).debug_mode) {
 				if (!world.m_5776_()) {
 					MinecraftServer minecraftServer = ServerLifecycleHooks.getCurrentServer();
@@ -88,14 +106,15 @@
 				}
 			}
 		}
-		//search the measured area, from four blocks below to four above, for a powered distributor holding oxygen
+		//search the measured area, from the floor to the ceiling, for a powered distributor holding oxygen
 		boolean exists = false;
 		// The box runs from -x_axis_negative to +x_axis_positive. With 3 and 2 that is 6 columns,
-		// from -3 to +2, walls included. At most it is 63 by 9 by 63 blocks.
+		// from -3 to +2, walls included. Layers run the same way from -y_axis_negative to
+		// +y_axis_positive, floor and ceiling included. At most it is 63 by 33 by 63 blocks.
 		sx = -1 * x_axis_negative;
 		for (int index = 0; index < (int) (1 + x_axis_positive + x_axis_negative); index++) {
-			sy = -4;
-			for (int index0 = 0; index0 < 9; index0++) {
+			sy = -1 * y_axis_negative;
+			for (int index0 = 0; index0 < (int) (1 + y_axis_positive + y_axis_negative); index0++) {
 				sz = -1 * z_axis_negative;
 				for (int index2 = 0; index2 < (int) (1 + z_axis_positive + z_axis_negative); index2++) {
 					// Any one distributor with at least 2 energy and at least 5 oxygenStored is
